When the music service is destroyed, it keeps the audio session id of the player it just released. Any listener registered afterwards, for example when the equalizer screen reopens before playback restarts, is handed that dead id at once. It should instead wait for the id of the next player, so the equalizer never attaches to a released session.

Today `audioSessionId` is a static field. `onCreate` fills it from the freshly built player, and nothing ever sets it back. `setAudioSessionListener` invokes the listener at once whenever the stored id is non-zero, on the assumption that a player exists. `onDestroy` releases the session's player and then the session, but it leaves the static id alone. So once the service has run and stopped, the field still holds the id of a released player. Its own comment says 0 means no id has been seen yet, but nothing treats it as tied to a live player. `removeAudioSessionListener` even states that the id survives, so a later registration fires immediately. While the service is alive that is the intended shortcut. After `onDestroy` it becomes the bug.

Here is an example. The service starts and the player reports id 17. The service is then destroyed. Later the view model calls `setAudioSessionListener` again. Right now the listener is invoked with 17 straight away, and the equalizer is built on a session that no longer belongs to any player. With the fix, the field is 0 after `onDestroy`, so the same call does nothing yet. When the service is next created and its player reports, say, 23, `onCreate` invokes the stored listener with 23.

The direct fix is to clear the stored id in `onDestroy`, before the player is released, so the static state matches reality again. I also considered calling the listener with 0 to announce the teardown. But the view model probably passes the id straight into an equalizer, and session 0 means the global output mix, so that would be worse than staying quiet. I also considered clearing the listener itself in `onDestroy`. That would break the documented contract that a listener set before the player is built still receives the id. A screen that registered once would then miss the next service instance. Resetting only the id keeps that contract and drops only the stale value.

The comments have to follow the change. The field's doc comment now says the id is 0 whenever no live player exists, not just before the first `onCreate`. The comment in `removeAudioSessionListener` now says the id stays only while the service is running. The comment in `setAudioSessionListener` about waiting for `onCreate` stays true and now covers the after-destroy case too. The reset goes after the existing null check on `mediaSession`, so a destroy that somehow runs without a session keeps throwing exactly as before.

A test should start the service, record the id, destroy it, and then register a listener. It should assert that the listener is not invoked until a new service instance is created, and that it then receives the new player's id. A second case should check that a listener registered while the service is alive is still invoked immediately with the current id.

@@ -35,7 +35,8 @@
     /** Gets the player's audio session id (for the equalizer); see setAudioSessionListener. */
     private static Function1<? super Integer, Unit> audioSessionListener;
     /**
-     * Stays 0 until onCreate reads it from the built player, so 0 means no id has been seen yet.
+     * Holds the id of the live player: 0 until onCreate reads it from the built player, and set
+     * back to 0 by onDestroy, so 0 means no player currently owns an id.
      */
     private static int audioSessionId;
 
@@ -48,8 +49,8 @@
     }
 
     public static void removeAudioSessionListener() {
-        // Only clears the static reference; the stored id stays, so a later
-        // setAudioSessionListener call is invoked at once.
+        // Only clears the static reference; while the service is running the stored id stays, so
+        // a later setAudioSessionListener call is invoked at once.
         audioSessionListener = null;
     }
 
@@ -107,6 +108,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
             throw null;
         }
+        // The stored id belongs to the player released below. Clear it first so a listener set
+        // while no service is running waits for the next onCreate instead of getting a dead id.
+        audioSessionId = 0;
         // getPlayer returns the ExoPlayer passed to the builder; it is released before the session
         // that wraps it.
         session.getPlayer().release();
